Adding a guide from the source list is clumsy at both ends. When the list has no guides at all, the screen shows only the hint and the add row, and the user has to find that row and press it before the QR code appears, even though adding a guide is the only thing left to do. Once a guide has been added through the settings page, the QR panel stays on top of the list until it is dismissed by hand. The panel should already be open when the list starts out empty, and it should close by itself when a new guide shows up.

Today one remembered array holds two flags, `focusedOnce` and `qrVisible`, and both start false on first composition. `qrVisible` has exactly two writers. The add row's click handler sets it to true, and the panel's dismiss callback sets it to false. The panel gets its visibility through `qrVisible::getValue`. Nothing in `invoke` looks at `sources` when deciding whether the panel shows. So an empty list opens with the panel hidden, and a list that gains a guide while the panel is open keeps the panel up.

The second problem is the one that needs state. A guide added through the settings page reaches this lambda as a new `sources` list on a later composition. The code has nothing to compare that list against, because it never records how many guides there were when the panel was opened. I will keep that count in the same remembered array, next to the two flags. The array becomes an `Object[]` holding the two `StateValue`s and an `int[]` of length one. A value of -1 in that cell means no add is pending. The array is created on first composition for this call site only, and nothing else reads it, so changing its element type affects nothing outside `invoke`.

I keep the count in a plain `int[]` rather than a third `StateValue`. Its job is bookkeeping, and no change to it should trigger recomposition by itself. A new `sources` list already causes the recomposition in which the count gets checked. Creating a `StateValue` from `false` is the only form I see used here, so I would rather not lean on it holding an integer.

On each composition, if a count is pending and `sources.size()` is greater than it, a guide has arrived. In that case the cell goes back to -1 and `qrVisible` is set to false. If the size is equal or smaller, the cell takes the current size. That covers a guide being removed while the panel is open. Without it, the stale higher count would swallow the next addition. The add row records `sources.size()` before setting the flag. The dismiss callback resets the cell to -1, so a later shrink and regrowth cannot close a panel the user never reopened.

The alternative is to leave `qrVisible` alone and pass the panel a computed condition built from the flag and the count. I reject it. The flag would stay true after a guide arrives, and pressing the add row again would write true over true, which probably does not recompose anything, so the panel would not come back. Clearing the flag itself during composition keeps the add row's click meaningful. It also leaves `qrVisible::getValue` and the comment above it exactly as they are.

For the empty start, the remembered array is built with `qrVisible` initialised from `sources.isEmpty()`, and with the pending count set to 0 when the list is empty and -1 otherwise. This happens only on first composition. If the user dismisses the panel, or deletes every guide later, the panel does not reopen uninvited. The add row still works as before.

Two examples show the difference. Say the list starts empty. Today the panel is hidden and the user must press the add row. With the change, the panel is visible and the cell holds 0. When one guide arrives, 1 > 0, so the cell becomes -1, `qrVisible` becomes false and the list shows its single row. In the second example the list has 2 guides and the user presses the add row. Today the panel stays open after the third guide arrives. With the change, the cell holds 2, the next composition sees 3 > 2, and the panel closes. If instead a guide were removed while the panel was open, the cell would drop to 1, and a later arrival would still close it.

Besides `invoke`, the file header comment describes the remembered array and when the panel opens, and the class javadoc describes when the panel opens, so both need updating. The click handler is a closure inside the lazy column's item lambda. It reads `sources` from the instance of that composition, which is probably current whenever it fires. The list is probably recomposed into a fresh `SourceListLambda` each time the guides change, since the call site builds a new one per composition. Nothing outside this file has to change, and the constructor and fields stay as they are.

A test should cover a few cases. First composition with an empty list should leave the panel visible, and with a non-empty list hidden. After the add row is pressed, a recomposition with one more source should close the panel, and a recomposition with the same count should keep it open. A removal followed by an addition while the panel is open should still close it. After a manual dismiss, a change in the count should never reopen the panel.

@@ -2,7 +2,10 @@
  * Draws the guide-source list: the toggle hint, then a lazy column with one item per source
  * followed by an add row, then a QR panel whose visibility is a remembered flag. The add row sets
  * the flag, the panel's dismiss clears it, and the panel's text is ScanState.status's current
- * value. Both flags live in one remembered array, made on first composition and reused after that.
+ * value. The panel starts open when the list is empty on first composition, and it closes itself
+ * once the list grows past the count it was opened with, since that means a guide was added. Both
+ * flags and that count live in one remembered array, made on first composition and reused after
+ * that.
  */
 package app.favorites;
 
@@ -21,7 +24,8 @@
 /**
  * Kind 3: the guide list's body: the hint, one row per source (the one in use marked; OK picks it,
  * a long press runs onLongPress on it), then the row that adds another guide through the settings
- * web page, whose QR panel it opens.
+ * web page, whose QR panel it opens. With no guides yet the panel is already open, and it closes
+ * by itself when a new guide shows up in the list.
  */
 public final class SourceListLambda implements v7.Function2 {
     public final List sources;
@@ -43,19 +47,35 @@
         Engine engine = (Engine) composer;
         Object slot = engine.rememberedValue();
         if (slot == Engine.EMPTY) {
-            slot = new StateValue[] {new StateValue(false), new StateValue(false)};
+            boolean empty = sources.isEmpty();
+            slot = new Object[] {new StateValue(false), new StateValue(empty), new int[] {empty ? 0 : -1}};
             engine.updateRememberedValue(slot);
         }
+        Object[] slots = (Object[]) slot;
         // focusedOnce goes to the single SourceListContent that renders every source row, so one
         // flag spans the whole list rather than one per row.
-        StateValue focusedOnce = ((StateValue[]) slot)[0];
-        StateValue qrVisible = ((StateValue[]) slot)[1];
+        StateValue focusedOnce = (StateValue) slots[0];
+        StateValue qrVisible = (StateValue) slots[1];
+        // How many sources there were when the QR panel was opened, or -1 while no add is pending.
+        // A larger list means the guide was added, so the panel closes; a smaller one (a guide
+        // removed meanwhile) lowers the count so the next addition is still noticed.
+        int[] countWhenOpened = (int[]) slots[2];
+        int count = sources.size();
+        if (countWhenOpened[0] >= 0) {
+            if (count > countWhenOpened[0]) {
+                countWhenOpened[0] = -1;
+                qrVisible.setValue(false);
+            } else {
+                countWhenOpened[0] = count;
+            }
+        }
         HistoryToggleHint.instance.invoke(composer, 0);
         SourceListContent row = new SourceListContent(sources, current, onSelect, onLongPress, focusedOnce);
         Common.lazyColumn(null, null, null, false, null, null, true, null, scope -> {
             ((i5.m_2) scope).Q1(sources.size(), null, null, new l0.ComposableLambdaImpl(-1099823745, row, true));
             a2.b_2.j((i5.p_2) scope, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, ch) -> {
                 app.compose.extra.Composables.listItem(false, () -> {
+                    countWhenOpened[0] = sources.size();
                     qrVisible.setValue(true);
                     return j7.Unit.INSTANCE;
                 }, new l0.ComposableLambdaImpl(1426416467, AddSourceTitle.instance, false), Element.on(p0.i_2.b, "focusable"), true, null, null,
@@ -67,6 +87,7 @@
         // Visibility is passed as the method reference qrVisible::getValue, so the panel reads the
         // current value each time it asks, not the value at this composition.
         ComposeUiComponents.qrCodePanel(null, (String) ScanState.status.getValue(), "扫码前往设置页面", qrVisible::getValue, () -> {
+            countWhenOpened[0] = -1;
             qrVisible.setValue(false);
             return j7.Unit.INSTANCE;
         }, composer, 0, 1);
